The factory tests check the group end only where one side of the min(length, scale) rule clearly wins, and they check a muted source only after an earlier unmuted call has filled the list. The tie between length and scale, a scale cut caused by the timeline start, and a muted source given a null or empty list are all unpinned. These boundaries should be covered so that a regression there shows up.

The file describes the rule the factory follows. The group starts at the first argument plus the media's timeline start. It ends at the earlier of that start plus the media length and the first argument plus the progress scale. The existing cases in theGroupEndsAtTheEarlierOfItsLengthAndTheProgressScale always have one side clearly smaller, such as 13 against 15 or 15 against 18. Nothing checks the tie, where an off-by-one or a strict comparison in the factory could cut or stretch the group. Nothing checks the case where only the timeline start pushes the natural end past the scale.

For the first gap I want one media object trimmed from 2 to 7 s. With create(10, 5, ...) and no timeline start, both ends are 10 + 5 = 15 s. The group should run from 10000 to 15000 and the child from 0 to 5000. This is the same child length the first test gets for the same trim, so the tie must not cut anything. If I then set the timeline start to 1, the natural end becomes 16 s but the scale still stops at 15 s. That gives a group of 11000 to 15000 with the child at 0 to 4000, matching the pattern of the 0 to 3000 child in the capped case. I assert only the timeline ranges and not the child's time start or end. The file never states whether a scale cut shortens the child's source range, so I leave that unasserted.

The second gap concerns muted sources. soundFollowsTheSourceUnlessMuted proves that muting adds nothing, but only on a list that already holds one entry from an unmuted call. It never passes null for a muted source, although the header says the list may be null. It also never shows a muted first call leaving an empty list empty. I add a separate test in which a muted 12 s video is built with create(10, 8, media, OUT, null). By the stated rule the group is 10000 to 18000 and the child is 0 to 8000. The same media with the fresh per-test list must then leave it empty. Building the group is the point of the null call, so asserting its range makes it more than a no-throw check. I avoid asserting the child's audio mute flag here, because the file documents that flag only for the unmuted case, where the sound is split off.

I considered extending the existing tests in place instead. Separate methods keep each boundary's failure message pointing at one rule, and no existing assertion needs to change or loosen.

I also considered a zero or negative scale, or a reversed trim. The file states nothing about how those are treated, so any expected value would be a guess rather than something derived from the documented rule. The two new methods use only the calls and helpers the file already has, namely video(), child, assertRange and the sounds field, so no imports change.

@@ -120,6 +120,23 @@
     }
 
     @Test
+    public void theProgressScaleCutsTheGroupOnlyWhenItEndsFirst() {
+        MediaObject media = video();
+        media.setTrimRange(2, 7);
+        // The 5 s trim and a scale of 5 end together at 10 + 5 = 15 s, so nothing is cut.
+        MGroup even = MediaGroupFactory.create(10, 5, media, OUT, null);
+        assertRange(10000, 15000, even.getTimelineFrom(), even.getTimelineTo());
+        assertRange(0, 5000, child(even).getTimelineFrom(), child(even).getTimelineTo());
+
+        // Starting 1 s later, the group would end at 16 s but the scale stops it at 15 s, leaving
+        // the child 4 s inside it.
+        media.setTimelineFrom(1);
+        MGroup cut = MediaGroupFactory.create(10, 5, media, OUT, null);
+        assertRange(11000, 15000, cut.getTimelineFrom(), cut.getTimelineTo());
+        assertRange(0, 4000, child(cut).getTimelineFrom(), child(cut).getTimelineTo());
+    }
+
+    @Test
     public void onlyVideosAndMotionImagesAreTrimmed() {
         MediaObject picture = new MediaObject("/media/a.jpg", MediaType.MEDIA_IMAGE_TYPE, 800, 600, 4);
         picture.setTrimRange(1, 2);
@@ -159,6 +176,21 @@
     }
 
     @Test
+    public void aMutedSourceStillBuildsItsGroupWithOrWithoutAList() {
+        MediaObject media = video();
+        media.setAudioMute(true);
+        // A muted source needs no list, so a null one still gives the whole group, ending at
+        // min(10 + 12, 10 + 8) = 18 s.
+        MGroup group = MediaGroupFactory.create(10, 8, media, OUT, null);
+        assertRange(10000, 18000, group.getTimelineFrom(), group.getTimelineTo());
+        assertRange(0, 8000, child(group).getTimelineFrom(), child(group).getTimelineTo());
+
+        // Given an empty list, a muted source leaves it empty.
+        MediaGroupFactory.create(10, 8, media, OUT, sounds);
+        assertTrue(sounds.isEmpty());
+    }
+
+    @Test
     public void clipRectsComeFromTheClipOrTheShowRect() {
         MediaObject media = video();
         media.setClipRectF(new RectF(10.7f, 20.2f, 500.9f, 400.5f));
